The device list test ends by checking that some cellular request was answered, but the account preparation before the test probably satisfies that already. The test should fail when the list and add pages do their own cloud work without asking for cellular, since that is its purpose.

The closing assertion in listUnbindAndBindAgain only asks that answered is not empty, and the comment above it concludes that the cloud calls in the test took the cellular path. That conclusion does not follow. The set belongs to the test instance, and setUp prepares the account through the same service before the first page opens, so it probably holds entries already. The test also calls service.refreshDevices itself, and that direct call can add an entry that no page asked for. Either source is enough to keep the check green while the pages go out over the wrong network.

I want the check to count only what happens while the pages work. Clearing answered at the start looks simpler, but the set probably also keeps a callback from being answered twice, so emptying it could hand the network again to one still registered. Remembering its size leaves the radio side alone. One count for the whole test is not enough because of the direct refreshDevices call in the middle. I therefore compare once before that call, covering the first load and the unbind, and take a fresh count after it for binding again and reloading.

Suppose the preparation leaves 3 callbacks in the set and the pages ask for none. Today isEmpty() is false on 3 entries and the test passes. With the counts, the size is still 3 when the device has gone from the list, 3 == 3 is true, and assertFalse fails with a message naming the stage. If the list and the unbind add 2, the comparison is 5 == 3 and the test goes on; refreshDevices may then bring the size to 6, and the last check needs something beyond 6.

This relies on each cloud call registering a callback of its own; if the service kept one registered across calls, the counts would not grow, so that still has to be checked by running the test. Each check covers a stage, not every single call in it: a bind that skipped cellular followed by a reload that used it would still pass. The comments should claim no more than that. The existing checks on the list, the bind result and the empty device list stay as they are.

@@ -167,6 +167,9 @@
 
     @Test
     public void listUnbindAndBindAgain() throws Exception {
+        // The account calls in setUp may have been answered already; only callbacks beyond this
+        // count can come from the pages.
+        int answeredBeforeList = answered.size();
         FourGActivity page = pages.open(Robolectric.buildActivity(FourGActivity.class)).get();
         await("the bound device is not listed", () -> labelled(page, IMEI) != null);
 
@@ -174,7 +177,12 @@
         // checks show.
         labelled(page, "解绑设备").performClick();
         await("the device is still listed", () -> labelled(page, IMEI) == null && labelled(page, "添加设备") != null);
+        // Checked before the direct refreshDevices call below, which asks for the network itself.
+        assertFalse("listing and unbinding did not ask for the cellular network",
+                answered.size() == answeredBeforeList);
         assertTrue(Suspend.<List<?>>run(service::refreshDevices).isEmpty());
+        // Counted again, so that the call just made does not pass for one of the add page's.
+        int answeredBeforeAdd = answered.size();
 
         labelled(page, "添加设备").performClick();
         // The add screen is started for a result, so the test builds that page itself from the
@@ -204,8 +212,9 @@
         // await after it shows the list reloads.
         shadowOf(page).receiveResult(add, Activity.RESULT_OK, null);
         await("the bound device is not listed again", () -> labelled(page, IMEI) != null);
-        // At least one app.fourg callback received the cellular network, so the cloud calls above
-        // took that path.
-        assertFalse(answered.isEmpty());
+        // At least one more app.fourg callback received the cellular network since the add button
+        // was clicked, so binding again and reloading the list used that path too.
+        assertFalse("binding again did not ask for the cellular network",
+                answered.size() == answeredBeforeAdd);
     }
 }
